People who use a screen reader cannot tell the state of a card in the home dashboard wallet list. The compact row never tells accessibility services whether the card is selected or usable, and the auto pay and on-demand selectors do not identify themselves as checkboxes or say whether they are checked. The last four digits can also be read as one large number. The row should speak its visible labels, with the card digits read singly, and report its selected and disabled state. Both selectors should report their checked state. Appearance and tap behaviour must stay the same.

The compact row carries its state almost entirely in visuals. `setCardSelected` stores selection on `binding.vContent`, and the same line reads `binding.vContent.isEnabled` to decide whether a selection may show. Taps, however, belong to `itemView`, so that is the element a screen reader most probably focuses. Nothing copies the state of `vContent` to the node of `itemView`, so a focused row says neither "selected" nor "disabled".

The usage selectors have a similar gap. The constructor tags `ltCbAutoPay` and `ltOnDemand` and puts them in `selectorViews`, and `setCardMetadata` passes a boolean per usage to `setIsCheckedCardUsage` together with a decorator. That call probably swaps a drawable or some other visual property. Nothing in these lines marks the selectors as checkable for accessibility, so I have to supply that role and state myself.

The card number is a smaller problem of the same sort. The text is built with `String.format("%s %s", ...)` from the prefix and `last4`. With the prefix "Ending in" and the digits 4242, the view holds "Ending in 4242", which a speech engine may well read as four thousand two hundred and forty-two. With a prefix such as "****" it may also read out the mask characters.

I want the platform's own mechanism here, `View.AccessibilityDelegate`, because it changes what is reported without touching what is drawn. The tempting shortcut is to set `isSelected` or `isEnabled` on `itemView` directly. I reject it because `setSelected` is dispatched to child views, so the drawables of children could change, and a disabled `itemView` would stop forwarding taps. The task asks for neither.

For the row, the delegate fills in the node when an accessibility service asks for it. It joins the visible labels in a fixed order: preferred, ACH, card type, card number, expired and caution. Reading the views at that moment means I do not depend on the order in which the binding hooks run. The alternative is to store a finished string on `itemView` in every hook, and that string goes stale as soon as one hook changes a label without rebuilding it.

Each label comes from the view's content description if it has one, and otherwise from its text if the view is a `TextView`. A view that is not visible contributes nothing, so the speech follows what a sighted user sees. The card type icon is spoken only if it has a content description, and whether it has one still has to be checked in the layout. If no label gives any text, the delegate leaves the default description alone.

For the number I set a content description on `tvCardNumber` and leave its text as it is. "Ending in" with 4242 is then spoken as "Ending in 4 2 4 2", while the screen still shows "Ending in 4242". A prefix of "****" contains no letters, so the description is just "4 2 4 2". A prefix made only of x characters counts as a mask too. If `data` is null, the digits are empty, and with a mask prefix the description is empty as well, so the row falls back to the view's text.

For the selectors I need to remember which usages this row is checked for, because I cannot count on the visual state to reveal it. A small set is updated right beside `setIsCheckedCardUsage`, from the same `isSelected` value. Suppose the form manager holds position 2 for auto pay and this row's `currentPosition` is 2. Today that only reaches the visual call, whereas with the change `AUTO_PAY` also enters the set and the selector reports itself as checked. If the position later becomes null, the usage leaves the set at the next bind.

The update sits inside the `formManager?.run` block on purpose. Without a form manager the visual state of the selectors is left alone there, so the spoken state is left alone too, and the two cannot drift apart. The selector delegate looks its usage up through `host.tag`, which the constructor already sets, so one delegate class serves both views and no second mapping is needed. The set holds `Any?` because a tag is untyped anyway.

Selection and the disabled state need care in combination. With `isSelected` true, `canPickError` false and `vContent` disabled, the present expression gives an unselected row. The delegate reads the result from `vContent`, so it reports the row as unselected and disabled. With `canPickError` true the same row is reported as selected and disabled, which is also what the view state says. Only the node is marked disabled, and `itemView` itself keeps its click listener and stays enabled.

Accessibility services may cache nodes, so filling them in on demand is not quite enough. A change on `vContent` raises events for `vContent`, not for `itemView`, and the cached row node could stay old. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` after the metadata, the enabled state, the preferred label or the selection has been set. After the metadata I send it from the two selectors as well. `sendAccessibilityEvent` does nothing while accessibility is off, so ordinary users pay next to nothing.

The caution label keeps its own click listener and therefore probably its own focus stop. Its message is then heard once as part of the row and again on the label itself. I accept that repetition, because the row has to explain why a card is a problem, and the label may still be needed to open the details. The warning icon logic, with `icCautioned` null for an expired card, is not affected.

One dependency deserves a check. `RecyclerView` installs an accessibility delegate of its own on item views. Recent versions keep and call a delegate that is already present, while older ones probably skip their own instead, which would lose the list position from the announcement. Callers need no change: the adapter creates the holder from a binding and a listener, and that constructor stays the same.

A test should bind a row, call `createAccessibilityNodeInfo` on `itemView`, and pin the description for the "Ending in" and "****" prefixes while asserting that the text of `tvCardNumber` is unchanged. It should cover a disabled row with `canPickError` both true and false. For the selectors it should bind once with a matching position and once with a null position, and expect checked and then unchecked. A last case should click a row that is reported as disabled and verify that the listener is still called.

@@ -6,10 +6,18 @@
  * whether the row is usable. bind only wires click listeners, which forward the bound item to the
  * CardItemInfoListener. Selector views are tagged with their usage constant and registered in
  * selectorViews once, at construction.
+ *
+ * For screen readers the row speaks its visible labels and reports the selected and enabled state
+ * of vContent, and each usage selector reports itself as a checkbox. This is done through
+ * accessibility delegates, which change neither the look of the row nor its click handling.
  */
 package com.elrafen.dashboard.ui.view
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.TextView
 
 import com.elrafen.core.R
 import com.elrafen.core.databinding.FinanceWalletCardCompactItemBinding
@@ -27,6 +35,10 @@
 class HomeDashboardWalletCompactViewHolder(val binding: FinanceWalletCardCompactItemBinding,
                                             listener: CardItemInfoListener?): BaseCardItemInfoViewHolder(binding.root, listener){
 
+    // Usages this row is checked for. The selectors show this only visually, so it is kept here
+    // for UsageAccessibilityDelegate, which looks a selector up by its tag.
+    private val rowCheckedUsages = mutableSetOf<Any?>()
+
     init {
         // setCompoundDrawables uses the drawable's current bounds, so they are set here to a 20dp
         // square; without bounds the check icon would not be drawn.
@@ -43,6 +55,11 @@
 
         selectorViews.add(binding.ltCbAutoPay)
         selectorViews.add(binding.ltOnDemand)
+
+        // itemView takes the clicks, so it is the view that has to speak for the whole row.
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+        binding.ltCbAutoPay.setAccessibilityDelegate(UsageAccessibilityDelegate())
+        binding.ltOnDemand.setAccessibilityDelegate(UsageAccessibilityDelegate())
     }
 
     /**
@@ -72,6 +89,7 @@
                                  formManager: FormManager?, decorator: CardDecorator<ICardInfo>) {
         //set data to view
         binding.tvCardNumber.text = String.format("%s %s", cardNumberPrefix, data?.last4 ?: "")
+        binding.tvCardNumber.contentDescription = getSpokenCardNumber(cardNumberPrefix, data?.last4 ?: "")
         setIconCardByType(binding.icnCardType, data)
         // check card selected
         formManager?.run {
@@ -83,8 +101,15 @@
                 val isSelected = position != null
                         && position == this@HomeDashboardWalletCompactViewHolder.currentPosition
                 setIsCheckedCardUsage(it, isSelected, decorator!!)
-            }
-        }
+                //keep the spoken state in step with the visual one
+                if(isSelected) {
+                    rowCheckedUsages.add(it)
+                } else {
+                    rowCheckedUsages.remove(it)
+                }
+            }
+        }
+        notifySpokenStateChanged(itemView, binding.ltCbAutoPay, binding.ltOnDemand)
     }
 
     /**
@@ -126,6 +151,7 @@
                 binding.lblCardDisable.setCompoundDrawablesRelativeWithIntrinsicBounds(icCautioned, null, null, null)
             }
         }
+        notifySpokenStateChanged(itemView)
     }
 
     /**
@@ -153,6 +179,7 @@
 
     fun setPreferredStatus(isVisible: Boolean) {
         binding.lblPreferred.visibility = if(isVisible) View.VISIBLE else View.GONE
+        notifySpokenStateChanged(itemView)
     }
     /**
      * Set card is selected
@@ -161,6 +188,7 @@
         // Selection shows only if requested and either canPickError is true or the row is enabled;
         // e.g. a selected expired card with canPickError false is shown unselected.
         binding.vContent.isSelected = isSelected && (canPickError || binding.vContent.isEnabled)
+        notifySpokenStateChanged(itemView)
     }
 
     /**
@@ -170,4 +198,72 @@
                                  onClickedListener: View.OnClickListener?) {}
     override fun setActionEdit(canEdit: Boolean, data: IPaymentMethodInfo?,
                                onClickedListener: View.OnClickListener?) {}
+
+    /**
+     * Card number as a screen reader should speak it: the digits one by one, so that 4242 is not
+     * read as a quantity. The prefix is kept only if it holds words; a mask made of symbols or of
+     * the letter x is dropped.
+     */
+    private fun getSpokenCardNumber(cardNumberPrefix: String, last4: String): String {
+        val hasWords = cardNumberPrefix.any { it.isLetter() && it !in "xX" }
+        val spokenDigits = last4.toList().joinToString(" ")
+        return if(hasWords) "$cardNumberPrefix $spokenDigits".trim() else spokenDigits
+    }
+
+    /**
+     * Joins the labels that are visible right now, in the order they should be spoken.
+     */
+    private fun getSpokenRowText(): String {
+        return listOf<View>(binding.lblPreferred, binding.lbAchCard, binding.icnCardType,
+                binding.tvCardNumber, binding.lblExpired, binding.lblCardDisable)
+                .mapNotNull { getSpokenLabel(it) }
+                .joinToString(", ")
+    }
+
+    /**
+     * The content description of a visible view, or else its text; null if there is nothing to say.
+     */
+    private fun getSpokenLabel(view: View): CharSequence? {
+        if(view.visibility != View.VISIBLE) return null
+        val label = view.contentDescription?.takeIf { it.isNotEmpty() } ?: (view as? TextView)?.text
+        return label?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Accessibility services may cache what a view reported, so they are told to read it again.
+     * The platform ignores the call while accessibility is off.
+     */
+    private fun notifySpokenStateChanged(vararg views: View) {
+        views.forEach {
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports the state of vContent for the whole row. Only the reported node is marked as
+     * disabled; itemView stays enabled and still forwards clicks.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val spokenText = getSpokenRowText()
+            if(spokenText.isNotEmpty()) {
+                info.contentDescription = spokenText
+            }
+            info.isSelected = binding.vContent.isSelected
+            info.isEnabled = binding.vContent.isEnabled
+        }
+    }
+
+    /**
+     * Reports a usage selector as a checkbox, checked if this row is used for the tagged usage.
+     */
+    private inner class UsageAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowCheckedUsages.contains(host.tag)
+        }
+    }
 }
